Filling one number range on a CF.CD.NUMBER contract takes two separate calls, each with its own multi-value index, so a mistyped index quietly splits the range across two slots. Callers should be able to write both ends of a range together, giving the index once.

The class header describes the present shape: each accessor forwards one String value and one key constant, and the three number fields take a multi-value index. The from and to numbers of a range therefore travel in separate calls, and nothing ties the index of one to the index of the other. The pairing exists only in the caller's head, although a range means little unless both ends sit in the same slot.

I want one method that takes both ends and a single index, named setNumberRange. It calls setFromNumber and then setToNumber instead of going to setProperty directly, so the key for each field stays chosen in one place and a subclass that overrides either setter still has its say. I leave LAST.NUMBER out: it has its own setter, and by its name it probably records progress within the range, not one of its bounds. Forcing a value for it would make callers invent one when they only want to define the range.

Take a range from 100 to 199 meant for index 1. Today a caller who writes setFromNumber("100", 1) and then setToNumber("199", 2) gets no complaint from this class, and slot 1 receives only its start while slot 2 receives only its end. With setNumberRange("100", "199", 1), both values go to index 1, because the same argument feeds both calls. I do not compare the two ends: the values are plain strings here, and whether a reversed range is acceptable is probably a decision for the receiving application. If the second setter throws, the first value has already been written, just as with two separate calls.

The existing setters keep their signatures, so current callers are unaffected. The header comment needs a sentence, since it speaks of one value and one key per accessor, which the new method departs from. A test should set a range at index 2 and read both ends back there, then check that a last number set beforehand at that index is still in place.

@@ -4,6 +4,9 @@
  * one of the key constants to the inherited setProperty or getProperty. The three number fields
  * take a multi-value index, while the reserve fields take none, so the overload used depends on
  * the field.
+ *
+ * setNumberRange is the exception to one field per call: it writes FROM.NUMBER and TO.NUMBER at
+ * the same index.
  */
 package com.fendenor.tsdk.cf;
 
@@ -65,6 +68,21 @@
         return getProperty(TO_NUMBER, multiValueIndex);
     }
 
+    /**
+     * Writes both ends of one number range at the same multi-value index. LAST.NUMBER is left
+     * alone; use setLastNumber for it.
+     *
+     * @param fromNumber the number the range starts at
+     * @param toNumber the number the range ends at
+     * @param multiValueIndex the index that both fields share
+     */
+    public void setNumberRange(String fromNumber, String toNumber, int multiValueIndex)
+    {
+        // For example, setNumberRange("100", "199", 1) fills slot 1 of both fields.
+        setFromNumber(fromNumber, multiValueIndex);
+        setToNumber(toNumber, multiValueIndex);
+    }
+
     public void setLastNumber(String lastNumber, int multiValueIndex)
     {
         setProperty(lastNumber, LAST_NUMBER, multiValueIndex);
